The money helpers in CommonUtils always show exactly two decimals, so amounts worth less than a cent get distorted: a stake of 0.002 taken three times is shown as 0.01, and a single one as 0.00. Callers need to be able to choose how many decimals they get when multiplying, adding, subtracting or formatting an amount, whether it arrives as a number or as text. A negative count should be refused the same way doubleDiv refuses it. Without a choice, every result must stay as it is today, and missing or unreadable text must still give "0.0" at any count.

All the money helpers here end in the same place. jiSuanJingE multiplies, doubelSub subtracts and doubleAdd adds, each through BigDecimal, and each hands the result as a Double to getStringOutE. That function formats with the fixed pattern "#######0.00". The arithmetic is therefore careful right up to the last step, and then everything past the second decimal is rounded away. The caller receives a String, so nothing downstream can recover what was lost.

A small stake shows the problem. jiSuanJingE(0.002, 3.0) computes a product of 0.006, and the fixed pattern turns it into "0.01", which overstates the amount by two thirds. jiSuanJingE(0.002, 1.0) comes out as "0.00", as if the stake cost nothing. Subtraction hides small amounts too: doubelSub(1.0, 0.002) gives "1.00", so a balance appears untouched after a deduction. None of these is an arithmetic fault; the precision is simply not something a caller can ask for.

I want the number of decimals to be an optional last parameter on the four operations, including both forms of getStringOutE. The name scale is the natural one, because doubleDiv already takes a parameter of that name with the same meaning. With scale 3, the first example becomes "0.006", the second "0.002" and the subtraction "0.998". The same calls without the extra argument keep giving "0.01", "0.00" and "1.00".

Changing the fixed pattern to three decimals for everyone would be shorter, but it would alter every amount already on screen. Dropping trailing zeros with optional digits in the pattern would also change existing results, since 0.5 has to stay "0.50". A separate family of three-decimal functions would repeat the same arithmetic and still leave the next precision unanswered. A parameter whose default is two leaves today's output alone and covers the other cases as well.

The default appears in five signatures, so I prefer to state it once as a private constant, MONEY_SCALE, rather than repeat a bare 2. It is a compile-time constant, so it brings no mutable state into the object. If the usual precision ever changes, it changes in one spot, and jiSuanJingE cannot drift away from doubleAdd by accident.

Compatibility needs some thought, because a Kotlin default argument changes the compiled signature. Kotlin sources such as EleGameActivity, which calls getStringOutE with just the price, compile as before. A Java caller, or a module compiled earlier, would look for the shorter method and not find it. I cannot rule such callers out, so @JvmOverloads goes on each function that gains the parameter. That keeps the old signatures present next to the new ones, and the two getStringOutE forms do not clash because their first parameters differ in type.

The formatter needs a pattern built from the count. At scale 2 it has to be exactly "#######0.00", so that existing results are untouched. At scale 3 it gains one more zero, and at scale 0 it must end without a dot, giving "#######0". A small private helper that puts a dot and the requested zeros behind a given text covers all three. It returns the text unchanged when no decimals are wanted, so whole amounts carry no dangling separator.

getStringOutE has a second branch that is easy to miss. A value equal to zero never reaches DecimalFormat; it returns the literal "0.00". If only the pattern were adjusted, a zero at scale 3 would still print two decimals beside neighbours that print three. Running "0" through the same helper gives "0.00" at the default, "0.000" at scale 3 and "0" at scale 0. The branch keeps its plain dot whatever the locale, exactly as the literal does now.

Rounding stays with DecimalFormat, which uses half-even unless told otherwise. I leave that alone because switching modes would change default results on exact ties. It does have a visible effect at scale 0, where 0.5 gives "0" rather than "1", so the comment on the function says so by example. Someone who knows doubleDiv may expect half-up here, but that is a different function with its own explicit mode, and aligning the two is not part of this need.

The text form of getStringOutE deserves its own decision. Today null, empty or unparseable text gives "0.0", which is distinct from the "0.00" that the text "0" produces. I keep "0.0" at every scale. Padding it to the requested count would force a change at the default too, since an explicit 2 and an omitted argument look the same inside the function. Parsed text follows the chosen count, so "1.2367" gives "1.24" by default and "1.237" at scale 3.

A negative count has no sensible meaning. doubleDiv already refuses one with an IllegalAccessException and a fixed message, before it divides anything. I want the same refusal from the formatting helpers, so that check moves into a private function which both sides call. doubleDiv keeps the same exception, the same text and the same order, because the check still comes first. Copying the message into a second spot would only invite the two to diverge.

The text form should run that check before it looks at the price. Otherwise getStringOutE(null, -1) would quietly return "0.0" while getStringOutE("5", -1) throws, and a wrong argument would surface only once real data arrives. The number form then checks again when the parsed value reaches it, which costs one comparison. The three arithmetic helpers need no check of their own, since each ends in the number form. The catch in the text form handles only NumberFormatException, so it does not swallow the refusal.

Some comments have to move with the behaviour. The one on jiSuanJingE says it formats to two decimals, the one on getStringOutE promises exactly two, and the text form speaks of a two-decimal path. All three would be wrong once a count can be passed. doubelSub and doubleAdd have no description, and a short one with a sub-cent example is worth having, because that is the case in which a reader has to know the extra argument exists.

Tests should pin down both halves. The existing expectations, "3.25" for doubelSub(5.5, 2.25), "0.30" for doubleAdd(0.1, 0.2) and 0.67 for doubleDiv(2.0, 3.0, 2), must hold without being touched. New cases should cover jiSuanJingE(0.002, 3.0) with and without scale 3, zero at scales 0, 2 and 3, and null text at scale 3 still giving "0.0". A negative scale should throw from both forms of getStringOutE, with null text included. Expectations with a separator should fix the locale, because DecimalFormat follows the default one.

@@ -35,6 +35,11 @@
 object CommonUtils {
 
     /**
+     * Number of decimals the money helpers print when the caller does not ask for another count.
+     */
+    private const val MONEY_SCALE = 2
+
+    /**
      * Appends one space per count, so a count of zero or less returns an empty string.
      */
     fun getBlankSpace(count: Int = 1): String {
@@ -237,55 +242,101 @@
 
 
     /**
-     * Multiplies through BigDecimal and formats to two decimals, so 2.0 and 3.5 give "7.00".
-     */
-    fun jiSuanJingE(pt_jinge: Double, pt_beishu: Double): String {
+     * Multiplies through BigDecimal and formats to scale decimals, two by default, so 2.0 and 3.5
+     * give "7.00". Small stakes need a larger scale: 0.002 and 3.0 give "0.01" by default but
+     * "0.006" at scale 3.
+     */
+    @JvmOverloads
+    fun jiSuanJingE(pt_jinge: Double, pt_beishu: Double, scale: Int = MONEY_SCALE): String {
         val b1 = BigDecimal(pt_jinge)
         val b2 = BigDecimal(pt_beishu)
-        return getStringOutE(b1.multiply(b2).toDouble())
-    }
-
-    fun doubelSub(value1: Double, value2: Double): String {
+        return getStringOutE(b1.multiply(b2).toDouble(), scale)
+    }
+
+    /**
+     * Subtracts value2 from value1 and formats to scale decimals, so 1.0 and 0.002 give "1.00" by
+     * default and "0.998" at scale 3.
+     */
+    @JvmOverloads
+    fun doubelSub(value1: Double, value2: Double, scale: Int = MONEY_SCALE): String {
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
-        return getStringOutE(b1.subtract(b2).toDouble())
-    }
-
-    /**
-     * The pattern always gives at least one integer digit and exactly two decimals, so 0.5 gives
-     * "0.50"; the separator follows the default locale.
-     */
-    fun getStringOutE(d: Double): String {
+        return getStringOutE(b1.subtract(b2).toDouble(), scale)
+    }
+
+    /**
+     * Puts a dot and one zero per decimal behind head, so "0" at scale 2 gives "0.00"; at scale 0
+     * head is returned unchanged, without a dot.
+     */
+    private fun addZeroDecimals(head: String, scale: Int): String {
+        if (scale == 0) {
+            return head
+        }
+        val sb = StringBuilder(head)
+        sb.append(".")
+        for (i in 0 until scale) {
+            sb.append("0")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The pattern always gives at least one integer digit and exactly scale decimals, so 0.5 gives
+     * "0.50" by default and "0.500" at scale 3; the separator follows the default locale. Ties
+     * round to the even digit, so 0.5 at scale 0 gives "0". A negative scale is rejected.
+     */
+    @JvmOverloads
+    fun getStringOutE(d: Double, scale: Int = MONEY_SCALE): String {
+        checkScale(scale)
         return if (d == 0.00 && d == 0.000) {
-            "0.00"
+            addZeroDecimals("0", scale)
         } else
-            DecimalFormat("#######0.00").format(d)
-    }
-
-    fun getStringOutE(price: String?): String {
-        // Null, empty or unparseable text gives "0.0", while any parsed value takes the
-        // two-decimal path.
+            DecimalFormat(addZeroDecimals("#######0", scale)).format(d)
+    }
+
+    /**
+     * Parses the text and formats it to scale decimals, so "1.2367" gives "1.24" by default and
+     * "1.237" at scale 3.
+     */
+    @JvmOverloads
+    fun getStringOutE(price: String?, scale: Int = MONEY_SCALE): String {
+        // Checked first, so a negative scale is rejected even when there is no price to format.
+        checkScale(scale)
+        // Null, empty or unparseable text gives "0.0" at every scale, while any parsed value gets
+        // the requested number of decimals.
         return if (price.isNullOrEmpty()) "0.0"
         else {
             try {
-                getStringOutE(price.toDouble())
+                getStringOutE(price.toDouble(), scale)
             } catch (e: NumberFormatException) {
                 "0.0"
             }
         }
     }
 
-    fun doubleAdd(value1: Double, value2: Double): String {
+    /**
+     * Adds both values and formats to scale decimals, so 1.0 and 0.002 give "1.00" by default and
+     * "1.002" at scale 3.
+     */
+    @JvmOverloads
+    fun doubleAdd(value1: Double, value2: Double, scale: Int = MONEY_SCALE): String {
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
-        return getStringOutE(b1.add(b2).toDouble())
+        return getStringOutE(b1.add(b2).toDouble(), scale)
+    }
+
+    /**
+     * Throws when the number of decimals is negative; zero is allowed and means whole numbers.
+     */
+    private fun checkScale(scale: Int) {
+        if (scale < 0) {
+            throw IllegalAccessException("精确度不能小于0")
+        }
     }
 
     fun doubleDiv(value1: Double, value2: Double, scale: Int): Double {
         // A negative scale is rejected before any division takes place.
-        if (scale < 0) {
-            throw IllegalAccessException("精确度不能小于0")
-        }
+        checkScale(scale)
         // Going through toString keeps the short decimal form, so 0.1 becomes exactly 0.1 rather
         // than its binary expansion.
         val b1 = BigDecimal(value1.toString())
